A shape group can only be hidden through the flag that comes with the shape data, and that flag is fixed once the group is built. Code that drives the animation has no way to switch a single group off and on again at runtime, for example to hide one part of an icon depending on state, without rebuilding the whole group. The group should offer a runtime show/hide control. While hidden it should behave the way a data-hidden group already does: draw nothing and yield an empty path. Switching the visibility should trigger a redraw, but only when the value actually changes.

Today the only visibility state in `ShapeContentGroup` is `hidden`, a public final boolean taken from the shape data in the constructor. Two methods consult it. `renderTo` returns at once when it is set, before any matrix work. `getPath` resets the scratch matrix and the shared path first and then returns that emptied path when the group is hidden. Because the field is final and filled from the data, the decision about whether a group shows is made once at construction and can never be revisited.

That is the gap. A group is the natural unit to toggle, since it bundles a set of contents under one transform. The only way to hide one today is to change the shape data and build a new group, and that rebuilds every content node and transform animation. A runtime switch that sits beside the data flag fills this gap without touching how data-hidden groups behave.

I do not want to make `hidden` mutable. It is public and describes what the data says, and other code may probably read it with that meaning. Overwriting it at runtime would blur the two sources and lose the original value once code has toggled it. So I keep `hidden` as it is and add a separate private `visible` field that defaults to true. A small private helper, `isSuppressed`, returns `this.hidden || !this.visible`, and the two places that now test `this.hidden` test that helper instead. A group is then suppressed if either source says so. With the default `visible` of true, every existing group behaves exactly as before.

The public surface is `setVisible(boolean)` and `isVisible()`. The setter returns early when the value does not change, and otherwise stores it and calls the group's own `invalidate()`, which forwards to `lottieDrawable.invalidateSelf()`. That is the same path the transform listener takes when an animated value changes, so a toggle schedules a redraw the same way. Skipping the call on an unchanged value matters because callers may well set visibility every frame from some state, and invalidating each time would force needless redraws. `isVisible` reports only the runtime setting, not the combined state. It mirrors what the setter stores, and the data flag is already public in `hidden`.

The other route the class itself suggests is to do this through `addValueCallback`, since the group already forwards value callbacks to its transform. But that path only reaches `TransformAnimation.applyValueCallback`, which handles the transform's animated properties. Visibility is not one of them, and trying to fake it through opacity would change the alpha math and the offscreen-layer decision in `renderTo`. A plain setter is clearer and keeps drawing untouched while the group is visible.

For `renderTo`, the early return stays where it is, so a runtime-hidden group also skips the `this.matrix.set` call, the opacity scaling and the offscreen `saveLayer`. That matches the data-hidden case exactly. For `getPath`, the check stays after `this.path.reset()`, so a runtime-hidden group returns the shared path instance emptied, not a stale path from an earlier call. That matters because a caller holding the returned instance sees it change in place. Both comments that mention only the data flag need rewording so they cover both sources.

I deliberately leave `mapBounds` alone. It currently does not look at `hidden` at all: it unions the bounds of every renderable child whatever the flag says. Container code probably calls `mapBounds` on this group to size its layer. If I made runtime hiding shrink the bounds while data hiding does not, the two would behave differently, and it would change what existing callers get for data-hidden groups if I applied it to both. Keeping bounds reporting independent of visibility is the consistent choice. I state it in the setter's documentation and in the class header so nobody assumes otherwise.

`resolveKeyPath` and `addValueCallback` also stay as they are. A runtime-hidden group can still be found by key path and still accept callbacks for its transform. That is useful, because a caller may want to set up properties while the group is off and then show it. `setContents` and `getContentGroups` do not depend on visibility either, so the content wiring stays stable across toggles.

A concrete case: take a group whose data has `hidden` false, with two renderable children. Today `renderTo(canvas, m, 255)` draws both, and `getPath()` returns their combined path under the group transform. After `setVisible(false)`, the same `renderTo` call returns before touching `this.matrix`, so nothing is drawn. `getPath()` returns the shared path, now empty. `isVisible()` reports false, while `hidden` still reads false. Calling `setVisible(false)` a second time changes nothing and does not invalidate. `setVisible(true)` invalidates once and restores the earlier output.

The other case is a group whose data has `hidden` true. Calling `setVisible(true)` on it stores true, which already equals the default, so the setter returns early and does not invalidate. The group still draws nothing, because `isSuppressed` honours the data flag. Runtime visibility can hide a group the data shows, but it cannot reveal one the data hides. That is the intended precedence, and the documentation states it.

A test should pin down several things. The default is visible, so existing rendering is unchanged. After `setVisible(false)`, `renderTo` makes no canvas calls and `getPath` is empty. `invalidateSelf` on the holder fires once per real change and not on repeated equal values. A data-hidden group stays hidden after `setVisible(true)`. `mapBounds` returns the same rectangle whether the group is visible or not. It would also be worth checking that `getPath` on a runtime-hidden group returns the same instance as before the toggle, now empty, rather than a new object.

Threading follows the existing class, which keeps mutable scratch state in plain fields and assumes drawing and updates happen on one thread. So `visible` is a plain field as well. Making only this field volatile would suggest a thread-safety guarantee the rest of the class does not give.

@@ -4,7 +4,9 @@
  * listening to it. It then lets greedy contents absorb nodes. Drawing, bounds and path building
  * all rebuild the shared scratch matrix from the caller's matrix, or identity for paths, combined
  * with the transform, then visit contents from last to first. The scratch matrix, path, paint and
- * rects are reused, so each call overwrites the previous call's results.
+ * rects are reused, so each call overwrites the previous call's results. Besides the hidden flag
+ * from the shape data, the group can be shown or hidden at runtime. A group hidden either way draws
+ * nothing and yields an empty path, but still maps its bounds.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -27,7 +29,16 @@
     public final List contents;
     public final AnimationHolder lottieDrawable;
     public final String name;
+    /**
+     * Hidden flag read from the shape data; fixed at construction. Runtime visibility is kept
+     * separately, see setVisible.
+     */
     public final boolean hidden;
+    /**
+     * Runtime visibility set by setVisible, independent of hidden. The group draws and yields path
+     * data only while it is visible and not hidden.
+     */
+    private boolean visible = true;
     /**
      * Group transform, or null when the items hold none. Supplies the matrix and opacity used by
      * drawing, bounds and paths.
@@ -88,6 +99,33 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Shows or hides this group at runtime without touching the hidden flag from the shape data.
+     * Hiding works like that flag: renderTo draws nothing and getPath returns an emptied path.
+     * Bounds are still mapped, as they are for a hidden group. Showing cannot reveal a group whose
+     * data marks it hidden. The drawable is invalidated only when the value actually changes.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns the runtime visibility last set by setVisible, true by default. The hidden flag from
+     * the shape data is not reflected here.
+     */
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    // True when either the shape data or the runtime setting hides this group.
+    private boolean isSuppressed() {
+        return this.hidden || !this.visible;
     }
 
     // Returns the first transform among the shape items, if any.
@@ -197,8 +235,9 @@
 
     @Override
     public final void renderTo(Canvas canvas, Matrix matrix, int i) {
-        // A hidden group draws nothing and skips all matrix work.
-        if (this.hidden) {
+        // A group hidden by its shape data or by setVisible(false) draws nothing and skips all
+        // matrix work.
+        if (isSuppressed()) {
             return;
         }
         int i2;
@@ -262,15 +301,15 @@
     @Override
     public final Path getPath() {
         // The path is built in the group's own space: only the transform is applied, never a
-        // parent matrix. Resetting before the hidden check means a hidden group returns an emptied
-        // path.
+        // parent matrix. Resetting before the hidden check means a group hidden by its shape data
+        // or by setVisible(false) returns an emptied path.
         this.matrix.reset();
         TransformAnimation transformAnimation = this.mergePaths;
         if (transformAnimation != null) {
             this.matrix.set(transformAnimation.getMatrix());
         }
         this.path.reset();
-        if (this.hidden) {
+        if (isSuppressed()) {
             return this.path;
         }
         for (int size = this.contents.size() - 1; size >= 0; size--) {
